When the user leaves an ongoing call screen, the small call window takes its place. If the call then ends, for example because the other side hangs up, the window stays on screen showing a call that no longer exists. The call screen also stays open behind it. Both only go away once the user taps the window and comes back. The call ending should close the screen and remove the small window right away, whether the screen is in front or stopped behind the window. Otherwise users are left with a dead call window.

The screen learns of call changes through the "call_state" event on EaseLiveDataBus. It registers with observe(this, ...), so the subscription is bound to the activity's lifecycle. With LiveData that means events reach showState only while the activity is at least started. Once it is stopped, the latest value is held back and delivered when the activity starts again.

That is exactly the situation the small window is for. In onUserLeaveHint, a call that is not CALL_IDLE makes the screen call EaseCallFloatWindow.show(getClass()), and the activity then goes to the background and is stopped. From that moment, the only code that reacts to the call ending is the default branch of showState, which calls finish(), and it is asleep. Nothing in the file dismisses the window except onResume. So a call that ends in the background leaves both the stopped screen and the window behind. They stay until the user brings the screen back: the held event is delivered, showState sees CALL_IDLE and finishes, and onResume dismisses the window.

Take a concrete case. A voice call is in CALL_ANSWERED and the user presses home. The state is not CALL_IDLE, so the window appears. The peer hangs up, and the kit's state becomes CALL_IDLE and the event is posted. Today nothing happens on screen: the window keeps floating over the launcher for as long as the user ignores it. With the fix, showState runs at once, reads CALL_IDLE from EaseCallKit, dismisses the window and finishes the activity. The user sees the window disappear when the call ends.

The cause is the lifecycle-bound subscription, so that is what I change. The observer becomes a field holding the same state -> showState() lambda, typed as androidx.lifecycle.Observer. This needs a new import, and the project probably uses androidx already since the bus's observe takes a lifecycle owner. It is registered with observeForever in onCreate and removed with removeObserver in onDestroy. The lambda has to live in a field because removeObserver needs the same instance. Since showState reads the state from EaseCallKit rather than from the event, nothing about what it renders changes. Only when it runs changes.

I considered leaving the subscription alone and dismissing the window somewhere else. One option is checking the state in onStop, but onStop runs before the call ends, so it can't know. Another is relying on the kit to remove its own window, but nothing in this file suggests it does, and this screen is the one that puts the window up. It should also take it down. Having showState dismiss the window in its default branch, next to finish(), keeps the "call is over" handling in one place. It also covers the front-of-screen case at no cost, because onResume already calls dismiss every time, whether the window is shown or not.

Touching views while stopped is fine here. showState only sets the answer button's visibility and the state text, and calls dismiss() and finish(). None of that needs the activity to be started, and finishing a stopped activity is normal. Because the observer now outlives the started state, removing it in onDestroy is mandatory. Otherwise the bus would keep a reference to a destroyed activity and call finish() and setText on it for later calls. MultipleVideoActivity inherits all of this unchanged, since it only overrides callName, and the new onDestroy calls super.

One more gap is a screen destroyed while stopped without the call-ending event ever reaching it, for instance when the system reclaims the activity. In that case the observer is gone before the call ends. So in onDestroy, after removing the observer, I dismiss the window if EaseCallKit already reports CALL_IDLE. While a call is still in progress I leave the window alone. That matters when a new instance opened from the window replaces an old one, or after a hang-up where finish() runs before the kit has gone idle. In those cases the window is either already dismissed by onResume or still legitimately standing in.

There are a couple of edge cases to confirm. observeForever delivers the current value immediately if the bus holds one. showState may therefore run once during registration and again for the explicit first render right after it. Both runs read the same kit state, and tvState and btnAnswer are already assigned above that line, so the second run is a harmless repeat. For an idle call, finish() and dismiss() may run twice, which has no further effect. The hang-up button is untouched: it still calls hangup() and finishes immediately.

The header comment has to follow. It claims the screen re-renders on every event and that the screen and window simply take turns via onUserLeaveHint and onResume. It should now say that events are handled for the whole life of the screen, including while stopped behind the window, and that a call ending while the window stands in removes the window along with the screen. The comment in showState's default branch gains the same point. A note at the field explains why the observer is not lifecycle-bound, so nobody turns it back into observe(this, ...).

A test should drive an answered call, move the activity to stopped, and then post CALL_IDLE on "call_state". It should assert that the activity is finishing and that the float window is no longer shown, without resuming first. A second case should destroy the activity and post another event, asserting that showState is not reached. A third should confirm that leaving a still-active call keeps the window up until onResume.

@@ -1,17 +1,20 @@
 /*
  * Shows a one-to-one call and keeps the screen in step with it. onCreate shows the peer's
  * nickname, or the raw id when DemoHelper knows no user for it. It wires the answer and hang-up
- * buttons to EaseCallKit and re-renders on every "call_state" event posted on EaseLiveDataBus.
+ * buttons to EaseCallKit and re-renders on every "call_state" event posted on EaseLiveDataBus, also
+ * while the screen is stopped behind the small window, until the screen is destroyed.
  * showState reads the state from EaseCallKit, not from the event, so the screen follows the kit's
  * own state. The small window is shown in onUserLeaveHint and dismissed in onResume, so the screen
- * and the window take turns. Subclasses change only the wording of the call's kind, through
- * callName.
+ * and the window take turns; a call that ends while the window stands in removes the window along
+ * with the screen. Subclasses change only the wording of the call's kind, through callName.
  */
 package com.hyphenate.easeim.section.av;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.lifecycle.Observer;
 
 import com.hyphenate.easecallkit.EaseCallKit;
 import com.hyphenate.easecallkit.base.EaseCallFloatWindow;
@@ -31,6 +34,9 @@
 public class VideoCallActivity extends BaseActivity {
     private TextView tvState;
     private View btnAnswer;
+    // Observes for the whole life of the screen, not only while it is started: a call that ends
+    // while the screen is stopped behind the small window must still close both of them.
+    private final Observer<EaseCallState> callStateObserver = state -> showState();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,7 @@
             // Closes at once after hang-up, without waiting for a state event to reach showState.
             finish();
         });
-        EaseLiveDataBus.get().with("call_state", EaseCallState.class).observe(this, state -> showState());
+        EaseLiveDataBus.get().with("call_state", EaseCallState.class).observeForever(callStateObserver);
         // The first render, since the call may already be past ringing when the screen opens; an
         // idle call makes showState finish the screen straight away.
         showState();
@@ -60,6 +66,18 @@
     protected void onResume() {
         super.onResume();
         EaseCallFloatWindow.getInstance(this).dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        EaseLiveDataBus.get().with("call_state", EaseCallState.class).removeObserver(callStateObserver);
+        // The screen goes away for good with the call already over (for instance reclaimed while
+        // stopped): the small window has nothing left to stand in for. A call still in progress
+        // keeps its window.
+        if (EaseCallKit.getInstance().getCallState() == EaseCallState.CALL_IDLE) {
+            EaseCallFloatWindow.getInstance(this).dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,7 +114,9 @@
                 tvState.setText("位置共享中");
                 break;
             default:
-                // CALL_IDLE and any state not listed above close the screen.
+                // CALL_IDLE and any state not listed above close the screen, and with it the small
+                // window, which may be standing in for the screen while it is stopped.
+                EaseCallFloatWindow.getInstance(this).dismiss();
                 finish();
         }
     }
